When this comparator is built with a variant that does not fit its target, or is handed elements or selector values it cannot order, the sort dies with a bare ClassCastException. Nothing in it says which variant was active, whether the target, an element or a computed value was wrong, or which selector was involved. Make each of these failures say so, along with the types concerned, so the faulty pairing can be found from the message alone. It should still be a ClassCastException raised while comparing, and valid comparisons must keep their present results.

The class keeps an int variant and an untyped target, and compare decides from the variant what the target ought to be. Variant 0 casts it to Function1[], variant 1 to MaterialButtonGroup, and every other value falls to the default branch, which casts it to Function2. The header comment already admits that these casts are unchecked and that a mismatch throws ClassCastException. The type system gives no help, because the field is a plain Object, so the exception is the only diagnosis anyone gets.

That diagnosis is thin. The runtime can name the two classes in a failed cast, but it knows nothing of the variant or of the role the object played. In variant 1 three casts sit side by side, one for the group and two for the buttons. In the default branch a single line casts both the target and the function's result. The default is the most misleading, since an unexpected variant number lands there too and then complains about a Function2 nobody meant to supply.

The selector loop has a subtler gap. Each selector's result is cast to Comparable, and then compareValues runs on the pair. Two values can both be Comparable and still not be comparable with each other, in which case the failure comes from inside the first value's own compareTo. With several selectors in the array, neither kind of failure says which one is to blame, and that is the fact a person fixing it needs first.

For the target, the buttons and the function result I want one small helper, expect, that takes the wanted class, the value and a short role such as "target" or "second element". It throws a ClassCastException carrying the variant, the role, the required type and the actual type. Roles are constant strings, so the message is only assembled on failure; compare runs many times per sort, and building text on each call would be wasteful. Null goes through expect just as it goes through a plain cast, so what happens to a null afterwards does not change.

Checking the pairing in the constructor is the obvious alternative, and it would fail earlier. But it would move the exception to a different place: a mismatched comparator that is built and never used causes no trouble today, and it would start to throw. It also could not cover the elements or the selector values, which only exist during a comparison. Checking at the point of use handles all of them and leaves construction alone.

For selectors I call the function on both elements first and put only the casts and compareValues inside the try. A ClassCastException thrown by a selector's own body therefore passes through untouched instead of being blamed on its result. The catch builds a new exception with the selector's index and both value types, and attaches the caught one as its cause, because a compareTo may have thrown for reasons of its own. One small consequence is that when the first value is not Comparable, the selector is still called for the second element before the failure. Only a comparison that was going to fail is affected, and in return the message can show both types.

Take variant 0 with a String as target. Today the cast to Function1[] fails without mentioning variant 0. Afterwards the text reads "Comparator variant 0: target must be kotlin.jvm.functions.Function1[] but is java.lang.String". Now take a valid array whose second selector gives the Integer 3 for one element and the String "b" for the other, after a tie on the first selector. Today the exception comes out of the comparison of those two values with no trace of the selector; afterwards it says that selector 1 gave values that cannot be compared, java.lang.Integer and java.lang.String. Had that selector given null and 3, the result would be negative both before and after.

Since either selector value may be null when the other is not Comparable, the code that names types has to accept null, and it prints the word null there. The expected type is printed by its canonical name, so that the array reads as Function1[] and not in the JVM's internal notation. The header comment also has to change, because its claim that target is cast without checking stops being true.

Tests should pin the exception class and the message parts for a wrong target under variant 0 and under a variant that reaches the default. They should also cover a selector returning a plain Object, a selector returning mixed types with the cause kept, and a function returning something other than a Number. Alongside those, an ordinary multi-selector sort, including a null value and a full tie, should give the same order as today. The button case probably needs an Android test environment, so I would check there that a non-button element is reported by its position.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose rule is picked by variant, with target holding whatever that rule needs: an
  * array of selector functions, a MaterialButtonGroup, or a two-argument function. Each variant
- * must be paired with the matching target type, because compare casts target without checking and
- * a mismatch throws ClassCastException.
+ * must be paired with the matching target type. The pairing is checked when compare runs, not at
+ * construction: a target, element or computed value of the wrong type throws a ClassCastException
+ * that names the variant, the part at fault and the types involved.
  */
 package unnamed;
 
@@ -26,20 +27,51 @@
         this.target = obj;
     }
 
+    // Casts value to type, naming the variant and the value's role on a mismatch. Null passes
+    // through, as it does with a plain cast.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Comparator variant " + this.variant + ": " + role + " must be "
+                    + type.getCanonicalName() + " but is " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    // The caught exception stays attached as the cause, since a compareTo may throw for its own
+    // reasons.
+    private ClassCastException selectorMismatch(int index, Object first, Object second, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Comparator variant " + this.variant + ": selector "
+                + index + " gave values that cannot be compared, " + typeName(first) + " and " + typeName(second));
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Function1[] selectors = (Function1[]) this.target;
+                Function1[] selectors = expect(Function1[].class, this.target, "target");
                 // Stays 0 when the array is empty or every selector ties, so such elements compare
                 // as equal.
                 int result = 0;
                 // The first selector that tells the two apart decides the order.
-                for (Function1 selector : selectors) {
-                    // compareValues orders null before any non-null value; e.g. a selector
-                    // yielding null for the first element and 3 for the second gives a negative
-                    // result.
-                    int comparison = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                for (int i = 0; i < selectors.length; i++) {
+                    // Invoked outside the try so that a selector's own exceptions pass unchanged.
+                    Object first = selectors[i].invoke(obj);
+                    Object second = selectors[i].invoke(obj2);
+                    int comparison;
+                    try {
+                        // compareValues orders null before any non-null value; e.g. a selector
+                        // yielding null for the first element and 3 for the second gives a
+                        // negative result.
+                        comparison = ComparisonsKt.compareValues((Comparable) first, (Comparable) second);
+                    } catch (ClassCastException e) {
+                        throw selectorMismatch(i, first, second, e);
+                    }
                     if (comparison != 0) {
                         result = comparison;
                         break;
@@ -48,9 +80,9 @@
                 return result;
             }
             case 1: {
-                MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) this.target;
-                MaterialButton materialButton = (MaterialButton) obj;
-                MaterialButton materialButton2 = (MaterialButton) obj2;
+                MaterialButtonGroup materialButtonGroup = expect(MaterialButtonGroup.class, this.target, "target");
+                MaterialButton materialButton = expect(MaterialButton.class, obj, "first element");
+                MaterialButton materialButton2 = expect(MaterialButton.class, obj2, "second element");
                 int groupConstant = MaterialButtonGroup.k;
                 // Buttons are ordered by field o first, false before true, then by pressed state
                 // with unpressed first, and finally by their position among the group's children.
@@ -68,7 +100,8 @@
                 Comparator[] comparators = SemanticsSortKt.a;
                 // Any other variant defers wholly to the stored function and unboxes whatever
                 // Number it returns to an int.
-                return ((Number) ((Function2) this.target).invoke(obj, obj2)).intValue();
+                Function2 function = expect(Function2.class, this.target, "target");
+                return expect(Number.class, function.invoke(obj, obj2), "function result").intValue();
             }
         }
     }
